Checking whether a gateway is still used by a destination does more work than it needs to. When the gateway is the only one of its kind and nothing names it, the same destinations are searched again for "all", and for an SMTP gateway that search happens twice, once per destination type. This check guards gateway deletion, so its cost grows with every configured destination. Please make it go through the destinations only once, with the same answer as today for every gateway. A destination that lists "all" but has no type should simply not match.

The check in isGatewayUsedByDestination is built from separate searches. The first asks ObjectsManager for a destination whose gateway list contains the gateway's name. If that finds nothing and isNoOtherGateway says the gateway is alone in its kind, the method goes back to the same set of destinations to look for the word "all". For an SMTP gateway it does this through getSNMPDestinationWithAllAsGateway and then getEmailDestinationWithAllAsGateway. For an SMS gateway it does it once, through getSMSDestinationWithAllAsGateway.

All three helpers end in getDestinationWithAllAsGateway, which runs a new filtered search over ObjectType.DESTINATION and differs only in the type string it compares. So the SNMP and email searches read the same gateway lists and ask the same question about "all" twice, only to compare the type with a different constant at the end. The most expensive outcome is also the plain one: an unused gateway, which is the case where deletion is allowed to go ahead. ActionGatewayDelete branches on this result, so the full cost falls on somebody waiting for a delete.

Nothing about the question requires several passes. Whether a destination uses the gateway can be decided from that destination alone, once I know whether the gateway is the only one of its kind. The method returns a boolean and never says which destination matched or for which reason, so the order in which the reasons are tried does not matter to the caller. I therefore work out noOtherGateways before the search and let the one filter accept either the name or, when noOtherGateways holds, a matching "all" destination.

The "all" rule goes into a small private predicate, usesAllGateways, which takes a destination and the isSMTP flag. It tests the list for "all" first and then the type: CD_TYPES[0] or CD_TYPES[1] for an SMTP gateway, CD_TYPES[2] for an SMS gateway. Those are the same indexes the SNMP, email and SMS helpers pass today. The three helpers and the shared search behind them are private, and their only purpose was to start those extra searches, so they give way to the predicate.

I considered merging only the SNMP and email searches and keeping the name search separate. That is a smaller step, but it still leaves two passes for every unused sole gateway, SMTP or SMS. Another possibility is to have the name filter remember on the side that it saw an "all" destination, and to ask isNoOtherGateway only afterwards. That saves the count when the name matches, but it needs a filter with mutable state, which is harder to read than a plain condition.

The price of my choice is that isNoOtherGateway now runs even when a destination names the gateway directly. That call probably only looks up the gateways of one kind and compares their number, and there are normally few gateways, so I accept it in exchange for dropping up to two walks over the destinations. In the filter the name test stays first, and noOtherGateways stands before usesAllGateways, so with several gateways of a kind the list is still tested only for the name.

Take a sole SMTP gateway called gw1 and 50 destinations, none of which lists gw1 or "all". Under the present lines the name filter is evaluated 50 times, the SNMP filter 50 times and the email filter 50 times, 150 evaluations in all, before the method returns false. Under the new lines one filter is evaluated 50 times. Each evaluation looks in the list for gw1 and then for "all", so there are 100 list lookups instead of 150, and the result is still false. For a sole SMS gateway in the same situation the lookups stay at 100, but two passes become one.

Now take the same sole gw1 with two destinations: an email one listing "all", followed by one listing gw1. Today the name search passes over the first and matches the second, so the answer is true. With the combined filter the email destination matches already, and the answer is again true. If a second SMTP gateway exists, noOtherGateways is false and the "all" entry is ignored in both versions.

One edge needs care. The present filter calls equals on the destination's type, so a destination with "all" and a null type makes the check throw once the second stage is reached. Folding that expression into the first pass unchanged could throw even when a later destination names the gateway and the method returns true today. I put the constants on the left of equals instead, so a missing type just fails to match. Destinations probably always have a type, so this is mostly a safeguard.

The comments that describe a name search followed by an "all" search have to change too, including the remark on what a null result means. A test should pin the answers for a directly named gateway, for a sole SMTP gateway against SNMP, email and SMS destinations listing "all", for a sole SMS gateway against the same three, and for two gateways of a kind where "all" must not count. It should also cover the destination without a type, and assert that destinations are searched only once.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the gateway screens. They pick the object type for the current SMTP or SMS
  * mode, check whether a gateway is still referenced, and send a new priority order to storage. The
- * usage checks first ask ObjectsManager for a destination or SMS gateway whose gateway list holds
- * the name. When the gateway is the only one of its kind, they then look for one whose list holds
- * "all". Reordering sorts the current gateways with the Gateways comparator, moves the selected
+ * usage checks ask ObjectsManager for a destination or SMS gateway whose gateway list holds the
+ * name. When the gateway is the only one of its kind, a list that holds "all" counts as well.
+ * Reordering sorts the current gateways with the Gateways comparator, moves the selected
  * one by one place, joins the names with commas, runs the prioritize command and refreshes the
  * table.
  */
@@ -39,18 +39,20 @@
 	/**
 	 * A gateway counts as used when a destination names it directly. It also counts when it is the
 	 * only gateway of its kind and a destination of a matching type lists "all", because "all"
-	 * then resolves to this gateway alone. SMTP gateways are checked against destinations from the
-	 * SNMP and email helpers, and SMS gateways against the SMS helper.
+	 * then resolves to this gateway alone. SMTP gateways match SNMP and email destinations, and SMS
+	 * gateways match SMS destinations. Both conditions are tested in one pass over the destinations.
 	 */
 	public static boolean isGatewayUsedByDestination(Gateway theGateway) {
-		boolean isSMTP = theGateway instanceof SMTPGateway;
+		final boolean isSMTP = theGateway instanceof SMTPGateway;
+		final boolean noOtherGateways = isNoOtherGateway(isSMTP);
 		final String selectedName = theGateway.getName();
 		
 		// The gateway name is passed as the search value, which the filter reads back as
-		// searchVal. A null result means no destination lists it.
+		// searchVal. A null result means no destination uses it, by name or through "all".
 		Destination destination = (Destination)ObjectsManager.getInstance().getObjectByFilter(ObjectType.DESTINATION, selectedName, new ObjectsFilter() {
 			public boolean doesObjectMatchCriteria(XIVAbstractObject obj, Object searchVal) {
-				return StorageUtil.isStringInVector(((Destination)obj).getGateways(), (String)searchVal);
+				return StorageUtil.isStringInVector(((Destination)obj).getGateways(), (String)searchVal) || 
+						(noOtherGateways && usesAllGateways((Destination)obj, isSMTP));
 			}
 			
 		});
@@ -59,27 +61,6 @@
 			return true;
 		}
 
-		boolean noOtherGateways = isNoOtherGateway(isSMTP);
-
-		if (noOtherGateways) {
-			if (isSMTP) {
-				destination = getSNMPDestinationWithAllAsGateway();
-				if (destination != null) {
-					return true;
-				}
-
-				destination = getEmailDestinationWithAllAsGateway();
-				if (destination != null) {
-					return true;
-				}
-			} else {
-				destination = getSMSDestinationWithAllAsGateway();
-				if (destination != null) {
-					return true;
-				}
-			}
-		}
-		
 		return false;
 	}
 	
@@ -132,33 +113,22 @@
 	}
 
 	
-	private static Destination getEmailDestinationWithAllAsGateway() {
-		return getDestinationWithAllAsGateway(Constants.CD_TYPES[1]);
-	}
-
-	private static Destination getSMSDestinationWithAllAsGateway() {
-		return getDestinationWithAllAsGateway(Constants.CD_TYPES[2]);
-	}
-
-	private static Destination getSNMPDestinationWithAllAsGateway() {
-		return getDestinationWithAllAsGateway(Constants.CD_TYPES[0]);
-	}
-
-	/**
-	 * Matches a destination whose gateway list contains "all" and whose type equals the given
-	 * type; null when none matches.
-	 */
-	private static Destination getDestinationWithAllAsGateway(final String type) {
+	/**
+	 * True when the destination's gateway list contains "all" and its type fits the gateway kind:
+	 * SNMP or email for SMTP gateways, SMS for SMS gateways. A missing type never fits.
+	 */
+	private static boolean usesAllGateways(Destination destination, boolean isSMTP) {
 		final String ALL = "all";
 		
-		Destination destination = (Destination)ObjectsManager.getInstance().getObjectByFilter(ObjectType.DESTINATION, "", new ObjectsFilter() {
-			public boolean doesObjectMatchCriteria(XIVAbstractObject obj, Object searchVal) {
-				return StorageUtil.isStringInVector(((Destination)obj).getGateways(), ALL) && 
-						((Destination)obj).getType().equals(type);
-			}
-		});		
-		
-		return destination;
+		if (!StorageUtil.isStringInVector(destination.getGateways(), ALL)) {
+			return false;
+		}
+
+		if (isSMTP) {
+			return Constants.CD_TYPES[0].equals(destination.getType()) || 
+					Constants.CD_TYPES[1].equals(destination.getType());
+		}
+		return Constants.CD_TYPES[2].equals(destination.getType());
 	}
 
 
